The popup offers four options but never shows which one is in effect. Someone who opens it to check or change the setting sees four equal lines and has to remember the last choice.

The option in effect should stand out when the popup opens, and screen readers should get it too. The screen that opens the popup must be able to say which option that is, or that none is. Until it does, or the user taps one, nothing should be marked. A popup that is shown again should mark the last tapped option. Tap reporting must stay the same.

The popup is a one-way device at the moment. A tap in onClick writes 0, 1, 2 or 3 into selectedIndex, dismissAndNotify closes the window and hands that number to the listener, and that is the end of it. Nothing in these paths touches the look of the option that was tapped, so the list carries no trace of the choice, although the popup has just stored it.

The second half of the problem is that the popup cannot be told anything. selectedIndex is private, and the only setter next to dismissAndNotify takes the listener. The setting itself probably lives with the screen or the stream, and it may have been chosen in an earlier session, so the popup's own memory of taps is not enough. The screen needs a way to name the option in effect, and I add setSelectedIndex for that.

The initial value of selectedIndex matters once it becomes something the user sees. It starts at 0 today, which is harmless because dismissAndNotify reads it only after onClick has set it. If I drew a mark from that field as it stands, a fresh popup would claim that the first option is in effect, even when the screen is really using the third. A wrong mark is worse than none, so the field starts at a new constant, NO_SELECTION, which is -1 and can never match an array position. I make it public because a screen may need to clear the mark as well as set it.

For the mark itself I want something that depends on no new drawable, colour or string. Bold text does that: TextView can take a typeface together with a style, and the result follows whatever font the layout has picked. I also set the view's selected state, because accessibility services can report it and because any state list used in the layout will react to it. A highlight colour is the obvious alternative, but I would have to pick one without knowing that it reads well against the popup's background, and colour alone says nothing to a screen reader. A check mark in front of the text would mean rewriting translated labels, which I would rather leave alone.

Taking a mark off needs as much care as putting it on. The content view is built once, so the same four TextViews carry their styling from one showing to the next. I therefore remember each option's typeface in initViews, right after the options array is filled and before anything has been marked. For an unmarked option I call setTypeface with that remembered typeface and Typeface.NORMAL. With that style TextView uses the typeface as given and clears any synthetic bold it had applied, whereas the one-argument setTypeface would leave the synthetic bold behind. A null typeface is also fine in both directions, since TextView then falls back to the default font.

The options array already holds the views in index order, so it is the natural thing to drive both the marking and the tap handling. onClick currently spells the same relation out a second time, as four branches that pair option1 with 0, option2 with 1 and so on. Adding the marking to each branch would mean four more copies of one idea. A loop that compares v with options[i] keeps the identity match, and a view that is none of the four still falls through without effect.

Take a tap on option3 in a popup that nobody has told anything. Today selectedIndex goes from 0 to 2, the window closes, the listener receives 2, and all four lines look the same as before. With the new code the loop stops at i equal to 2, setSelectedIndex(2) makes the third line bold and selected, the window closes, and the listener still receives 2. If the same popup object is shown again, the third line is marked. If the user then taps option1, the third line returns to its own typeface, the first becomes bold, and the listener gets 0.

Now take a screen that calls setSelectedIndex(3) before showing the popup. The fourth line is marked and no listener runs, because naming the current value is not a choice by the user. If the screen passes 7, or -1, the value is stored as NO_SELECTION and every line is plain. I prefer that to an exception: a saved setting that matches none of the four options should produce an unmarked list, not a crash when the user opens it.

The reported value needs a small adjustment. dismissAndNotify calls dismiss first and reads selectedIndex afterwards, and dismiss can run an OnDismissListener if a screen has set one. With a public setter, such a callback could change selectedIndex between the tap and the report, and the listener would be told something the user did not tap. Passing the tapped index into dismissAndNotify as a parameter closes that gap. The order stays: the window goes away first, then the listener is called, and a missing listener is still tolerated.

The mark moves on the tap, before the listener has had its say. If the screen cannot switch to the chosen option, it can call setSelectedIndex with the old value from within onDpiSelected, and the next showing is right again. Waiting for the screen to confirm every tap would leave the mark stale in any screen that only listens, so I let the tap win by default.

As far as callers go, TopPopupFragment keeps the popup in a field, builds it with just a context and registers a DpiSelectListener. All of that compiles and reports as before. Whether it builds a fresh popup each time it opens one still has to be checked; if it does, it will have to call setSelectedIndex to get a mark, since a new object starts with none. Because the setter refreshes the marks at once, it works equally well before or after the popup is shown.

A test should pin down that a new popup has no option in the selected state, that setSelectedIndex(2) selects only the third and calls no listener, and that moving on to 0 restores the third option's typeface. It should also check that -1 and 4 clear the mark, that each of the four taps reports its own index exactly once, and that calling setSelectedIndex from an OnDismissListener does not alter the reported index. The comments on selectedIndex and on the listener-less case have to follow the new meaning too, because a choice without a listener now still moves the mark.

@@ -3,13 +3,15 @@
  * The constructor builds the content view once through initViews and wires all four options to the
  * shared onClick. showFromBottom animates the view and shows it over an activity's decor view.
  * onClick stores the index, and dismissAndNotify closes the popup before calling the listener set
- * through setOnDpiSelectedListener.
+ * through setOnDpiSelectedListener. The option in effect is marked in the list: the host names it
+ * through setSelectedIndex, and a tap moves the mark.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,15 +31,24 @@
     private TextView option3;
     private TextView option4;
     /**
-     * Index of the last tapped option. It stays 0 until a tap, and dismissAndNotify reads it right
-     * after onClick sets it.
+     * Passed to setSelectedIndex when no option is in effect, so that none is marked.
      */
-    private int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the option in effect: the one named through setSelectedIndex or the one last tapped,
+     * whichever came later. It is NO_SELECTION until either happens.
+     */
+    private int selectedIndex = NO_SELECTION;
     private View contentView;
     /**
      * Holds the four options in the same order as the indices that onClick assigns.
      */
     private TextView[] options;
+    /**
+     * The typefaces the options start with, in the same order. An option gets its own one back when
+     * it loses the mark.
+     */
+    private Typeface[] optionTypefaces;
     private DpiSelectListener listener;
     private Context context;
 
@@ -68,6 +79,11 @@
         option4.setOnClickListener(this);
 
         options = new TextView[]{option1, option2, option3, option4};
+        // Remembered before any option is marked, so that a mark can be taken off again.
+        optionTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTypefaces[i] = options[i].getTypeface();
+        }
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,12 +95,35 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void dismissAndNotify() {
+    private void dismissAndNotify(int index) {
         // Dismisses first, so the listener runs with the popup already closed. With no listener
-        // the choice is dropped.
+        // the choice only moves the mark. The tapped index is passed in, because a dismiss
+        // callback may call setSelectedIndex before the listener is reached.
         dismiss();
         if (listener != null) {
-            listener.onDpiSelected(selectedIndex);
+            listener.onDpiSelected(index);
+        }
+    }
+
+    /**
+     * Names the option in effect, which is then marked in the list. This works before the popup is
+     * shown and while it is showing, and it does not call the listener. An index outside 0 to 3,
+     * such as NO_SELECTION, leaves every option unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        boolean known = index >= 0 && index < options.length;
+        selectedIndex = known ? index : NO_SELECTION;
+        updateSelectionMarks();
+    }
+
+    private void updateSelectionMarks() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedIndex;
+            // Bold is the visible mark. The selected state serves screen readers and any state
+            // list in the layout.
+            options[i].setSelected(selected);
+            // With NORMAL the remembered typeface is used as it is and synthetic bold is cleared.
+            options[i].setTypeface(optionTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -107,18 +146,12 @@
     public void onClick(View v) {
         // Views are matched by identity. A tap on option3 sets index 2 and then dismisses; a view
         // that is none of the four does nothing.
-        if (v == option1) {
-            selectedIndex = 0;
-            dismissAndNotify();
-        } else if (v == option2) {
-            selectedIndex = 1;
-            dismissAndNotify();
-        } else if (v == option3) {
-            selectedIndex = 2;
-            dismissAndNotify();
-        } else if (v == option4) {
-            selectedIndex = 3;
-            dismissAndNotify();
+        for (int i = 0; i < options.length; i++) {
+            if (v == options[i]) {
+                setSelectedIndex(i);
+                dismissAndNotify(i);
+                return;
+            }
         }
     }
 
